The ad screen test covers only one back-key path: exactly two pages of history, one step back, then close. It never checks that back closes the screen at once when there is no earlier page. It also never checks that a longer history is walked one page per press. Nor does it confirm that the closing press skips an extra goBack. Because all the setup sits inside the single test method, a second scenario would have to copy it. I want the open-from-row steps shared, and the missing back-key cases covered, with the same click-ping and jump-URL checks on each path.

The test currently does everything in one method. It opens the forum from the splash and switches to the third tab. It waits until the list holds 23 rows, taps row 13, and waits for exactly one hit on the click tracker. It then takes the started intent, asserts the component and the jumpUrl extra, and launches AdActivity from that intent. Next it checks the last loaded URL, pushes two history entries, and drives two back presses. The back presses check goBack invocations and whether the activity is finishing.

The behaviour this exercises is that back only steps back while the web view has an earlier page, and finishes otherwise. One point of that rule is covered, where the history holds two entries. Two other points are not. The first is the empty case, where a back press must finish immediately without ever calling goBack. An activity that called goBack unconditionally, or waited for a second press, would fail there. The second is a deeper history, where each press should consume exactly one page. An activity that jumped straight to the first page, or finished after a single goBack no matter how many pages were left, would fail there. The closing press in the existing test is also only half checked. It asserts isFinishing but not that the goBack count stayed at 1, so an activity that called goBack and then finished on the same press would pass.

The reason nobody has added these cases is visible in the method: the setup is long and inline. A second test written against the current lines would have to duplicate the splash, tab, wait, tap, ping, intent and launch steps. So the first step is a private helper, openAd, that performs exactly those steps with the same assertions and returns the launched AdActivity. It stays an instance method because waitFor, nextStarted, launch and server are probably members of AppTestSupport, which the test already extends. A small static helper, web, digs the WebView out of the WebViewWithProgress found under R.id.frame_ad, so each test reads the view the same way.

I could instead build an intent by hand and launch AdActivity directly for the new cases. That would skip the list entirely. It would also stop the new cases from confirming that the row puts the extra where the activity reads it. The existing comment stresses exactly that point, that the very intent the row started is what gets launched. Going through the row in every test keeps that guarantee, at the cost of a little extra running time. Each test starts from its own splash, and AppTestSupport probably gives each test a fresh server. So the hits count of 1 for /track/click/111840169 should still hold inside each test rather than accumulating.

The main test keeps its name and its assertions. After the helper returns, the test pushes the same two entries and runs the same first back. That back asserts one goBack invocation and that the activity is not finishing. The second back now asserts the goBack count is still 1, alongside isFinishing being true. This tightens the test and drops no check.

The first new case pushes nothing. The header comment states that Robolectric's WebView keeps no history of its own, so after loadUrl the history is empty. One back press should then leave getGoBackInvocations at 0 with isFinishing true. Today this path runs in no test at all. If the activity checks canGoBack as the existing comments describe, the new test simply passes. It protects against someone changing the key handling so that it always calls goBack first.

The second new case pushes three entries: the ad page, the followed link 111842131, and one more page beyond it. The later pages are only history entries and are never loaded, so they need no response from the test server. Under the shadow's model each goBack drops one entry. The first press gives one goBack and the activity stays open. The second press gives two goBacks and it still stays open. The third press leaves the count at two and the activity finishing. That pins down that the activity asks canGoBack again on every press instead of deciding once.

For the two-entry example, the assertions come out 1 and not finishing after the first press, then 1 and finishing after the second. The second press previously asserted only the finishing part. For the empty history the expectation is 0 and finishing after a single press; for three entries it is 1, 2, then 2 with finishing.

The file header describes only the one scenario, so I extend it to mention the empty and three-page cases. Without that, its account of what the file covers would be wrong. The comments inside the main test about pushing entries and the two back presses stay accurate. The comments describing the list wait and the launched intent move into the helper along with their code. No new imports are needed, since the helpers use only types the file already imports.

@@ -4,7 +4,8 @@
  * progress web view. The back key must then step back through the page history before it finishes
  * the screen. Robolectric's WebView has no history of its own, so the test pushes entries by hand.
  * back() dispatches a full key press and then drains the main looper, so the activity's response
- * has run before each assertion.
+ * has run before each assertion. Two further cases open the ad from the same row: with no history
+ * the first back closes the screen at once, and with three pages back steps twice before it closes.
  */
 package com.mitano.app.bbsandroid.activity;
 
@@ -41,8 +42,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void anAdRowPingsItsClickUrlOpensItsLinkAndBackWalksThePagesThenCloses() {
+    /** The web view inside the activity's progress frame. */
+    private static WebView web(AdActivity ad) {
+        return ((WebViewWithProgress) ad.findViewById(R.id.frame_ad)).getWebView();
+    }
+
+    /**
+     * Taps the ad row on the first page of the forum's third tab, checks the click ping and the
+     * started intent, then launches AdActivity from that very intent and checks what it loaded.
+     */
+    private AdActivity openAd() {
         // Opens the third tab of the forum screen reached from the splash. Waiting for 23 rows
         // ensures the first page, which includes the ad row at index 13, has loaded.
         ListView list = tab(fromSplash().get(), R.id.radio_zh_forum, 2);
@@ -58,8 +67,14 @@
         // Launches the very intent the row started, so the extra the list put in is what
         // AdActivity reads.
         AdActivity ad = launch(AdActivity.class, open);
-        WebView web = ((WebViewWithProgress) ad.findViewById(R.id.frame_ad)).getWebView();
-        assertEquals(server.baseUrl() + "/ad/111840169", shadowOf(web).getLastLoadedUrl());
+        assertEquals(server.baseUrl() + "/ad/111840169", shadowOf(web(ad)).getLastLoadedUrl());
+        return ad;
+    }
+
+    @Test
+    public void anAdRowPingsItsClickUrlOpensItsLinkAndBackWalksThePagesThenCloses() {
+        AdActivity ad = openAd();
+        WebView web = web(ad);
         // Robolectric's WebView keeps no history of its own: the ad page, then a link followed in it
         shadowOf(web).pushEntryToHistory(server.baseUrl() + "/ad/111840169");
         shadowOf(web).pushEntryToHistory(server.baseUrl() + "/ad/111842131");
@@ -68,8 +83,40 @@
         back(ad);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(ad.isFinishing());
-        // The second back finds no earlier page left, so the activity finishes instead.
+        // The second back finds no earlier page left, so the activity finishes instead, without
+        // another goBack.
         back(ad);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void backWithNoEarlierPageClosesTheAdAtOnce() {
+        AdActivity ad = openAd();
+        WebView web = web(ad);
+        // Nothing is pushed, so the web view has no page to go back to.
+        back(ad);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughEveryPageOfALongerHistoryBeforeClosing() {
+        AdActivity ad = openAd();
+        WebView web = web(ad);
+        // The ad page, a link followed in it, and one more link followed from there.
+        shadowOf(web).pushEntryToHistory(server.baseUrl() + "/ad/111840169");
+        shadowOf(web).pushEntryToHistory(server.baseUrl() + "/ad/111842131");
+        shadowOf(web).pushEntryToHistory(server.baseUrl() + "/ad/111842131?page=2");
+        back(ad);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(ad.isFinishing());
+        back(ad);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertFalse(ad.isFinishing());
+        // Only the ad page is left, so the third back closes the screen.
+        back(ad);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
         assertTrue(ad.isFinishing());
     }
 }
